Small enemy fish ignore the player entirely. A larger fish already hunts the main fish, but a smaller one keeps swimming its random pattern straight into the player's mouth, even when the player is right next to it. That makes the small prey too easy and the sea feel lifeless. Small fish should be able to notice the main fish when it comes within a set distance, turn away and swim off. The distance should be adjustable per fish, and fish spawned from a template should share it. Fleeing should stay off unless a distance is set.

Today calculateNextPosition has two outcomes. If the fish's level is above the main fish's level and the square-root test passes, it steers toward the main fish. In every other case it calls randomMovement. So a fish whose level is below the main fish's gets exactly the same random straight, diagonal or turn behaviour whether the main fish is across the map or touching it. Nothing in the class looks at the main fish's position when the enemy is the smaller one.

The wanted behaviour is the mirror of the chase: when a smaller fish sees the main fish close by, it faces away and accelerates away on both axes. Unlike the chase, this needs a distance. The chase condition, the sum of the square roots of the two axis gaps being under 10000, holds for any realistic gap, so in practice a larger fish chases from anywhere. If fleeing worked like that, every small fish on the map would run from the player at all times, and the player could never catch anything. So fleeing needs a real radius, and since different templates probably want different nerves, that radius belongs to the fish.

I keep it a plain field, _fleeRange, in global pixels, defaulting to 0, with zero meaning fleeing is off. A public setFleeRange sets it, clamping zero or negative input to 0 so there is a single "off" value, and getFleeRange reads it back. Keeping the default off matters. The spawning code builds fish from templates through the copy constructor and tests call calculateNextPosition on freshly initialised fish and then check their facing. None of them set a range, so they must see exactly today's movement. With the range at 0 the new branch can never be taken, and the else path is still randomMovement.

The copy constructor currently only calls super(f). The spawning code makes every live fish from a template this way, so a range set on a template would be lost on every spawned fish. After super(f) the field initialiser has already run and set the field to 0. Then I copy f._fleeRange, so spawned fish inherit the template's range. The other constructors leave it at 0.

For the distance test I use the straight-line gap between the two global positions, compared squared against the squared range. The existing chase test's square-root sum is not a distance. I would not copy it for a feature whose whole point is a radius a caller chooses. Comparing squares avoids a square root per frame. I compute the gaps and the square in long, casting mfish.getGx() and mfish.getGy() before subtracting, so a large range or a far-off fish cannot overflow an int when squared. The check returns false immediately when the range is 0 or less, which is what makes the default a true no-op.

The flee branch goes into calculateNextPosition as a new else-if between the chase block and the final else. It requires level < mfish.level and the range test. Equal levels neither chase nor flee, as today, where equal levels fall through to randomMovement. Because it is an else-if after the chase check, a fish can never both chase and flee in one call. The chase condition needs level > mfish.level and the flee condition needs level < mfish.level, so they exclude each other anyway.

Inside the flee routine I mirror the chase's horizontal dead zone. The chase only turns when the main fish is more than getWidth() to the right, or more than mfish.getWidth() to the left, and otherwise falls back to randomMovement. For fleeing, if the main fish is more than getWidth() to the right, the fish must face left. If it is not already swimToLeft, it calls turnRound and tryToTurnRound, exactly as the chase does, and sets _ddx to -Constant.DX_ACCEL. If the main fish is more than mfish.getWidth() to the left, the fish faces right and _ddx is Constant.DX_ACCEL. In between, when the two overlap horizontally, I keep the current facing and accelerate the way the fish already points. Falling back to randomMovement there would be wrong, because its turn branch could swing the fish round toward the danger. Deciding a side from a gap of a few pixels would make the fish flip facing, and replay the turn animation, every frame as its position crosses the main fish's.

Vertically the fish moves away. If mfish.getGy() is greater than _gy, the main fish is below, so _ddy is -Constant.DY_ACCEL. Otherwise it is Constant.DY_ACCEL. When the two rows are equal the fish drifts downward, which matches how the chase picks downward on a tie.

Take an enemy at _gx 500, _gy 300 with level 1, a main fish of level 2 at 600, 300, and a flee range of 150. Today the level test for the chase fails, so randomMovement runs and the fish may well keep swimming right into the main fish. With the new lines the gaps are 100 and 0, and 100 squared is 10000, within 150 squared, 22500. If the enemy is narrower than 100 pixels, the main fish counts as to its right. The fish turns to face left if needed and gets _ddx = -DX_ACCEL. The rows are equal, so _ddy = DY_ACCEL. Move the main fish to 800, 300 and the gap of 300 gives 90000, over 22500, so the fish keeps to randomMovement exactly as now. With the range left at 0, both positions give today's behaviour.

The acceleration still flows through the existing tail of calculateNextPosition. _ddx and _ddy are added to _dx and _dy, and the position integrates over elapsed time. The clamp to _xSpeed and _ySpeed at the top of the next call keeps a fleeing fish from speeding up without bound. So a fleeing fish reaches the same top speed as a chasing one, and I need no extra limit. The once-per-second re-roll in getAction keeps running while a fish flees, so when the main fish drops out of range the fish resumes whatever action was last rolled.

I considered making fleeing the default for all smaller fish with some fixed radius. That would silently change the game's difficulty and existing movement for every caller. The tests that check a fish's facing after one step would also no longer be guaranteed. A separate boolean switch plus a range would mean two fields for one idea, when a zero range already says "never". The class header comment currently says a fish either chases or moves randomly, so I reword it to mention the flee range. The chase comments stay accurate because the chase code does not change.

One interaction to note: a small fish fleeing toward an edge still leaves through canDelete as usual, since that check only looks at position and facing. A fish whose exit edge has the main fish beyond it, though, will turn and head back the other way. That is the intended reaction, not a bug.

Tests should pin down four things. With no range set, a smaller fish next to the main fish behaves exactly as before. With a range set and the main fish more than one width to its right and inside the radius, a fish that starts facing right ends up swimToLeft after one calculateNextPosition. The mirror case should also be covered. With the main fish just outside the radius the flee does not trigger. A copy made through the copy constructor reports the template's getFleeRange. setFleeRange with a negative value should read back as 0.

@@ -2,8 +2,10 @@
  * Moves a computer-controlled fish in global coordinates and converts that to screen coordinates
  * for drawing. Each call to calculateNextPosition integrates velocity over the time since
  * _lastUpdateTime, which updatePosition stamps each time the fish is drawn. It re-rolls a random
- * action at most once per second. A fish larger than the main fish steers toward it; otherwise it
- * swims straight, drifts diagonally or turns round, chosen by the largest of three random rolls.
+ * action at most once per second. A fish larger than the main fish steers toward it. A smaller
+ * fish given a flee range turns and swims away once the main fish comes within that distance.
+ * Otherwise it swims straight, drifts diagonally or turns round, chosen by the largest of three
+ * random rolls.
  */
 package com.solbelor.edaciousfish.fish;
 
@@ -25,6 +27,12 @@
 	
 	private int _xSpeed;
 	private int _ySpeed;
+
+	/**
+	 * Distance in global pixels within which a fish smaller than the main fish flees from it.
+	 * Zero, the default, switches fleeing off so a small fish keeps to its random movement.
+	 */
+	private int _fleeRange = 0;
 	
 	/**
 	 * Rolls for the random action: whichever of _line, _ud and _turn is largest wins, and _up
@@ -47,6 +55,8 @@
 
 	public EnemyFish(EnemyFish f) {
 		super(f);
+		// Fish spawned from a template inherit its flee range.
+		_fleeRange = f._fleeRange;
 	}
 
 	public EnemyFish(Resources res, int imageRes, int mWidth,
@@ -113,6 +123,18 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sets how close, in global pixels, the main fish may come before a smaller fish flees.
+	 * Zero or a negative value switches fleeing off.
+	 */
+	public void setFleeRange(int range) {
+		_fleeRange = range > 0 ? range : 0;
+	}
+
+	public int getFleeRange() {
+		return _fleeRange;
 	}
 	
 	public void setPosition(int x, int y, int dX, int dY) {
@@ -205,6 +227,8 @@
 			} else {
 				randomMovement();
 			}
+		} else if (level < mfish.level && isInFleeRange(mfish)) {
+			flee(mfish);
 		} else {
 			randomMovement();
 		}
@@ -261,6 +285,50 @@
 		}
 	}
 	
+	/*
+	 * the main fish is in flee range when the straight-line gap between the two global
+	 * positions is no more than _fleeRange; a range of zero never matches
+	 */
+	private boolean isInFleeRange(MainFish mfish) {
+		if (_fleeRange <= 0) {
+			return false;
+		}
+		// Squares are taken in long so large gaps or ranges cannot overflow.
+		long gapX = (long) mfish.getGx() - _gx;
+		long gapY = (long) mfish.getGy() - _gy;
+		long range = _fleeRange;
+		return gapX * gapX + gapY * gapY <= range * range;
+	}
+
+	private void flee(MainFish mfish) {
+		// Mirrors the chase: face away from the main fish and accelerate away on both axes. While
+		// the two overlap horizontally the fish keeps its facing, so it does not flip every frame.
+		if (mfish.getGx() - _gx > getWidth()) {
+			if (!swimToLeft()) {
+				turnRound();
+				tryToTurnRound();
+			}
+			_ddx = -Constant.DX_ACCEL;
+		} else if (_gx - mfish.getGx() > mfish.getWidth()) {
+			if (swimToLeft()) {
+				turnRound();
+				tryToTurnRound();
+			}
+			_ddx = Constant.DX_ACCEL;
+		} else if (swimToLeft()) {
+			_ddx = -Constant.DX_ACCEL;
+		} else {
+			_ddx = Constant.DX_ACCEL;
+		}
+
+		// On an equal row the fish drifts downward, as the chase does.
+		if (mfish.getGy() > _gy) {
+			_ddy = -Constant.DY_ACCEL;
+		} else {
+			_ddy = Constant.DY_ACCEL;
+		}
+	}
+
 	private int max(int x, int y, int z) {
 		int max = x;
 		if (max < y) {
